Once a head is picked on the head selection screen, there is no way to undo it. Clicking the same head again just puts the mask back on it. A second click on the chosen head should clear the mask and leave no head chosen, as if nothing had been picked.

Today headClick always does the same three things. It parses the clicked button's tag into picNum, clears the image of every head button on both pages through change_status, and then sets head_mask on the clicked button. Clicking a head that is already masked repeats this and lands back where it started. picNum only holds -1 before the first click, so the "nothing chosen" state can never be reached again. The screen therefore cannot express "I changed my mind, no head", even though picNum already has a value meant for that.

I want headClick to know which button currently carries the mask, so I keep that ImageButton in a private field. I could compare the parsed tag with picNum instead, but that only tells me the number matches, not that this button shows the mask. A subclass such as UpdateHeadActivity might set picNum up front without masking anything. A tag comparison would then turn the user's first click into a silent deselect. Comparing the view itself avoids that. On a repeat click I reset picNum to -1, clear that one button's image with setImageBitmap(null) the same way change_status does, forget the stored button, and return. Every other click behaves as before and also records the button it masks.

For example, clicking a head tagged "3" on a fresh screen gives picNum 3 and a mask on that button, both now and after the change. Clicking the same button again now leaves picNum 3 with the mask still on. After the change it gives picNum -1 and no head masked. Clicking a different head afterwards picks it normally. A tag that does not parse still throws NumberFormatException before anything is stored, so the recorded button stays consistent with the mask.

The picNum doc comment has to say that -1 also means "cleared". The existing test that clicks one head and expects picNum 2 should still pass, since a single click is unchanged. A new test should click the same head twice and assert picNum is -1. It should also check that clicking another head after that sets its number.

@@ -27,9 +27,13 @@
 		View.OnClickListener {
 
 	/**
-	 * -1 until a head is clicked; after that, the integer from the clicked button's tag.
+	 * -1 until a head is clicked, or after the chosen head is clicked again to clear the choice;
+	 * otherwise, the integer from the clicked button's tag.
 	 */
 	public int picNum = -1;// 图片编号
+
+	/** The head button that currently shows the mask, or null when no head is chosen. */
+	private ImageButton selectedHead;
 
 	private Context context;
 
@@ -101,6 +105,13 @@
 
 	// 头像点击事件
 	public void headClick(View v) {
+		// A second click on the head that already shows the mask clears the choice.
+		if (v == selectedHead) {
+			picNum = -1;
+			selectedHead.setImageBitmap(null);
+			selectedHead = null;
+			return;
+		}
 		// The tag must parse as an integer, or NumberFormatException is thrown. For example, a tag
 		// of "3" sets picNum to 3.
 		picNum = Integer.parseInt(v.getTag().toString());
@@ -108,7 +119,8 @@
 		// instead of adding another.
 		change_status(vFirstPage, R.id.llt_part_head_select_first);
 		change_status(vSecondPage, R.id.llt_part_head_select_second);
-		((ImageButton) v).setImageResource(R.drawable.head_mask);
+		selectedHead = (ImageButton) v;
+		selectedHead.setImageResource(R.drawable.head_mask);
 	}
 
 	/**
